The custom sunrise/sunset preference never shows what was chosen. Its summary in the settings list stays the same whatever times are saved, so users have to open the dialog to see their values. While dragging, the dialog gives no sense of how long the resulting day is. The labels can also stay empty on opening if both bars already hold the saved values. The preference should show the saved times and day length under its title, keep that up to date after saving, and show the day length live in the dialog.

Right now the preference keeps two integers in the "DayNightPrefs" file under the custom sunrise and sunset keys. Those values are read only inside showDialog and in the cancel branch of onDialogClosed. The preference row itself never reflects them. Whatever summary the preference XML provides is all a user ever sees in the list. After pressing the positive button, editor.commit() stores the numbers and nothing on screen changes. That is the main gap. A setting whose only job is to hold two times should show those times without being opened.

Inside the dialog, the anonymous OnSeekBarChangeListener formats each bar's progress with SunCalculator.timeToString(1.0 * progress / 60.0) and writes it into the matching TextView. The listener already enforces the real constraint: the user-drag branches push or clamp the other bar so the two stay at least MIN_DIFFERENCE apart, and sunset always ends up after sunrise. What the user actually cares about, though, is the gap between the two times. Today they have to work it out themselves.

There is also a quiet failure in how the labels get their first text. The comment above the final two setProgress calls in showDialog says that setting the progress after attaching the listener also fills in the labels. That holds only when the progress actually changes. SeekBar.setProgress does not call onProgressChanged when the bar already holds that value. Because the listener writes both labels on every call, one firing is enough. But if the inflated layout happens to start each bar at exactly the saved sunrise and sunset, neither call fires and both labels keep whatever the layout put in them. The fix is cheap: after the two setProgress calls, refresh the labels explicitly instead of relying on the listener.

I want one place that writes the dialog's display. A new private method, updateLabels, reads both bars, writes both time labels, and sets the dialog title to include the day length. The listener calls it in place of its two setText lines, and showDialog calls it once after loading the saved values. The comment about corrections re-entering the listener with fromUser false stays accurate. The re-entry now runs updateLabels again, which is exactly the refresh that comment describes.

The title needs a guard. onDialogClosed calls setProgress on both bars in the cancel branch, and that triggers the listener. As I understand the DialogPreference lifecycle, the dialog reference is probably already cleared by the time onDialogClosed runs. So getDialog() can return null there, and updateLabels only touches the title when the dialog exists. The labels themselves are plain fields and stay safe to write.

For the title, I take getDialogTitle() so the text set in XML is kept, and append the day length in parentheses. If there is no title, the day length stands alone. I prefer this to adding a third label: the layout has no view for it, and this change should not depend on a new layout id.

The day length is sunset minus sunrise. Every correction branch in the listener leaves sunset above sunrise, so the difference is the daylight span. I still clamp it at zero with Math.max, so odd stored values never produce a negative duration. I format it with the same minutes-to-hours conversion as the times. A formatMinutes helper holds the existing "divide by 60, pass to timeToString" expression, and the comment explaining the division moves there. I assume timeToString returns a String, which its name and its use with setText suggest. That is probably so, but it still has to be confirmed when building.

For the summary, updateSummary reads the two saved values with the same keys and defaults as showDialog. It builds "sunrise - sunset (daylight length)" and calls setSummary. I do not want to discard a descriptive summary the XML may set. So the constructor stores getSummary() in a new field before the first update, and the times go on a new line under that text. Only if there is no base summary do the times stand alone. The constructor calls updateSummary once, so the row is correct as soon as the screen opens. The positive branch of onDialogClosed calls it again right after commit(). The cancel branch leaves the summary alone, because the saved values have not changed.

I considered computing the summary from the bars rather than from prefs. The bars exist only while the dialog is open. Right after a save they hold the same numbers anyway. Reading prefs lets the constructor use the same code before any dialog has been built. The constructor also has no maxValue, which is read from the bar's getMax(). That is another reason the summary shows only times and day length and nothing that needs the bar's range.

A worked example: with saved values of 360 for sunrise and 1080 for sunset, the row today shows only the XML summary. Afterwards it shows that text with timeToString's rendering of 6.0 and 18.0 joined by a dash, and "daylight" plus the rendering of 12.0 in parentheses. If the user then drags sunset down to 420 in the dialog, the listener's last branch moves sunrise to 360 only if sunrise is above 360. It already is exactly 360, so nothing moves, and the title updates to the rendering of 1.0 hours. After pressing the positive button, the row follows with the rendering of 6.0, 7.0 and 1.0.

A second case is the wrap branch. The user drags sunrise to 30 while sunset sits above maxValue minus 30. The listener sets sunset to maxValue minus 30, which re-enters and calls updateLabels with both new values. The title then shows a day of maxValue minus 60 minutes. In the moment between the two calls the title briefly reflects the old sunset, but it is overwritten before the frame is drawn.

Nothing that callers depend on changes. The class name, constructor signature, public behaviour of showDialog and onClick, the preference keys, the defaults, and the stored integer format all stay as they are. The R styleable array for TimeDialogPreference is untouched. The only visible differences are the new summary line, the extended dialog title, and labels that are always filled on opening. The English words "daylight" and the dash are hard-coded, like the rest of this class, which uses no string resources.

A test should pin down three things. First, that the summary after construction matches the saved or default values. Second, that it changes after a positive close and not after a cancel. Third, that opening the dialog with bars already at the saved progress still produces non-empty labels. It should also check that a cancel with the dialog already gone does not throw when updateLabels runs. And it should check that the day length shown equals sunset minus sunrise, never below zero.

@@ -29,6 +29,11 @@
 	
 	private SeekBar.OnSeekBarChangeListener listener;
 	
+	/**
+	 * Summary given in the preference XML, kept so the saved times can be shown below it.
+	 */
+	private CharSequence mBaseSummary;
+	
 	private int maxValue;
 	
 	/**
@@ -42,6 +47,9 @@
 		mContext = (Activity) context;
 		prefs = mContext.getSharedPreferences("DayNightPrefs", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		// Remember the summary from XML before the saved times are added to it.
+		mBaseSummary = getSummary();
+		updateSummary();
 	}
 
 	@Override
@@ -72,9 +80,8 @@
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress is minutes, so dividing by 60 gives hours for timeToString.
-				mSunriseText.setText(SunCalculator.timeToString(1.0 * mSunriseBar.getProgress() / 60.0));
-				mSunsetText.setText(SunCalculator.timeToString(1.0 * mSunsetBar.getProgress() / 60.0));
+				// Refreshes both time labels and the day length in the dialog title.
+				updateLabels();
 				
 				// Corrections made below call setProgress, which re-enters this listener with
 				// fromUser false, so labels refresh without further corrections.
@@ -119,9 +126,12 @@
 		mSunriseBar.setOnSeekBarChangeListener(listener);
 		mSunsetBar.setOnSeekBarChangeListener(listener);
 		
-		// Set after the listener is attached, so this call also fills in the labels.
+		// Set after the listener is attached, so label changes follow the loaded values.
 		mSunriseBar.setProgress(prefs.getInt(DayNightPreferenceActivity.KEY_CUSTOM_SUNRISE, DayNightPreferenceActivity.DEFAULT_SUNRISE_MINUTES));
 		mSunsetBar.setProgress(prefs.getInt(DayNightPreferenceActivity.KEY_CUSTOM_SUNSET, DayNightPreferenceActivity.DEFAULT_SUNSET_MINUTES));
+		// setProgress skips the listener when a bar already holds the value, so the labels and
+		// the title are filled in explicitly as well.
+		updateLabels();
 	}
 
 	@Override
@@ -132,10 +142,62 @@
 			editor.putInt(DayNightPreferenceActivity.KEY_CUSTOM_SUNSET, mSunsetBar.getProgress());
 			// commit writes synchronously before returning.
 			editor.commit();
+			// Show the newly saved times in the summary.
+			updateSummary();
 		} else {
 			// On cancel the bars go back to the saved values, dropping the user's edits.
 			mSunriseBar.setProgress(prefs.getInt(DayNightPreferenceActivity.KEY_CUSTOM_SUNRISE, DayNightPreferenceActivity.DEFAULT_SUNRISE_MINUTES));
 			mSunsetBar.setProgress(prefs.getInt(DayNightPreferenceActivity.KEY_CUSTOM_SUNSET, DayNightPreferenceActivity.DEFAULT_SUNSET_MINUTES));
 		}
 	}
+	
+	/**
+	 * Writes the current bar positions to the two time labels and shows the day length they
+	 * give in the dialog title.
+	 */
+	private void updateLabels() {
+		int sunrise = mSunriseBar.getProgress();
+		int sunset = mSunsetBar.getProgress();
+		mSunriseText.setText(formatMinutes(sunrise));
+		mSunsetText.setText(formatMinutes(sunset));
+		
+		// The dialog is already gone when the bars are reset after a cancel.
+		if (getDialog() != null) {
+			CharSequence title = getDialogTitle();
+			String dayLength = dayLengthText(sunrise, sunset);
+			if (title == null || title.length() == 0) {
+				getDialog().setTitle(dayLength);
+			} else {
+				getDialog().setTitle(title + " (" + dayLength + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Shows the saved sunrise and sunset times and the day length in the preference summary,
+	 * below the summary given in XML if there is one.
+	 */
+	private void updateSummary() {
+		int sunrise = prefs.getInt(DayNightPreferenceActivity.KEY_CUSTOM_SUNRISE, DayNightPreferenceActivity.DEFAULT_SUNRISE_MINUTES);
+		int sunset = prefs.getInt(DayNightPreferenceActivity.KEY_CUSTOM_SUNSET, DayNightPreferenceActivity.DEFAULT_SUNSET_MINUTES);
+		String times = formatMinutes(sunrise) + " - " + formatMinutes(sunset)
+				+ " (" + dayLengthText(sunrise, sunset) + ")";
+		if (mBaseSummary == null || mBaseSummary.length() == 0) {
+			setSummary(times);
+		} else {
+			setSummary(mBaseSummary + "\n" + times);
+		}
+	}
+	
+	/**
+	 * The listener keeps sunset after sunrise, so their difference is the length of the day.
+	 */
+	private static String dayLengthText(int sunrise, int sunset) {
+		return "daylight " + formatMinutes(Math.max(0, sunset - sunrise));
+	}
+	
+	private static String formatMinutes(int minutes) {
+		// Progress is minutes, so dividing by 60 gives hours for timeToString.
+		return SunCalculator.timeToString(1.0 * minutes / 60.0);
+	}
 }
